The homework list test checks the paging cursor only once, for the second page, and with made-up pages that always hold two rows with rising ids. There the last row is also the one with the highest id, so a screen that sends the highest id, or that never moves the cursor past the first page, would still pass. Cover a third page as well, after a second page of another length whose last row does not have the highest id, and check the cursor sent for each. The existing checks must stay as they are.

The test class promises that the screen asks for the next page with the last row's homeworkStudentId as the cursor. What it actually pins down is narrower. It loads one page, asks for one more, and checks that the query reads homeworkStudentId=32. That is a single cursor value taken from a single page, and the rule in the class comment is broader than that.

The limit comes from the page builder. It takes firstId and always writes two rows, firstId and firstId + 1. Every page it can produce therefore has exactly two rows, consecutive ids, and the highest id at the end. "Last row", "highest homeworkStudentId" and "second row of the page" all name the same row, so no assertion built on these pages can separate them.

Take page(true, 31) as it stands. It yields homeworkId 931 with homeworkStudentId 31, then 932 with 32. The asserted cursor is 32. A screen that took the maximum id seen so far would send 32. A screen that remembered the cursor from the first page and never updated it would also send 32 here, because only one further page is ever requested. The check does tell homeworkStudentId from homeworkId, since 932 would be wrong, but it tells little else.

So I need two things: pages whose shape the test chooses, and a third request. The third request matters because only then does the cursor have to move on from a value it has already had. The page shape matters because the second page must end on a row that is not its highest.

For the builder, I let the caller list the homeworkStudentId values, one row per value, in the order given. The alternative closest to the present signature is to keep firstId and add a row count. That would vary the length, but the ids would still rise by one and the last row would still be the highest, which is half of the ambiguity I want to remove. Listing ids covers length and order with one parameter, and a call such as page(true, 31, 32) also shows the reader which rows exist without any arithmetic.

The rest of each generated row keeps its form. homeworkId is still 900 plus the homeworkStudentId, the title is still "Hw " followed by the id, and the uri still ends in the id. For page(true, 31, 32) the new loop produces the same JSON text that page(true, 31) produces now, with the comma placed between rows and none after the last. That keeps the final assertion on 931 meaningful for the row "Hw 31".

Both existing calls have to change with the signature, and this is the one trap in the approach. With a variable list of ids, page(true, 31) would still compile but would give a single row, and the wait for "Hw 32" would then never be satisfied. So the first page becomes page(true, 31, 32) and the second page(false, 33, 34), which are the same rows as today.

The waiting code is the other thing to settle. Each wait is an anonymous Callable around one call to rowsTitled, and the present test spells it out twice. The new case needs three more waits, differing only in the title. I put the Callable in one helper that takes the adapter and the title, and let the existing test use it too. The condition stays at least one matching row, and each call is still wrapped in assertTrue, so a page that never arrives still fails the test at that point.

For the new case I prime the first page with 31 and 32, then a second page with 48, 41 and 36 and isMore true, then a last page holding only 50. The second page has three rows and falls in id order, so its final row has the lowest id on that page. After asking for the third page, the only right query is homeworkStudentId=36.

The wrong strategies now come apart. Sending the highest id gives 48. Reusing the first page's cursor gives 32. Taking the second row of the latest page gives 41. Confusing the two id fields gives 936. None of them equals 36. I also keep the check for 32 between the two requests, so that if the paging breaks at the first step, the failure shows there and is not mistaken for a problem with the third page.

Order matters when reading the recorded query. The test looks it up by path, so I have to read it after the page in question has arrived and before the next one is requested. Waiting on the page's last row first does that, just as the existing case does. It does rest on the server keeping the latest query for a path. That is probably so, since the first page is requested on the same path before the existing assertion runs, but it is worth confirming when the case is run.

onMoreAsked takes three numbers, and the existing call passes 2, 1, 1, where the 2 matches the rows loaded at that moment. I pass 2 again for the second page and 5 for the third, which follows the same reading: two rows plus three. Whether the screen uses that number at all is not something I rely on. The titles I wait for, "Hw 32", "Hw 36" and "Hw 50", do not clash with any other row in the case, which matters because rowsTitled matches on a prefix.

The new case stops at the cursor and does not tap a row, because opening the detail page is already covered by the first case, which ends by checking WorkDetailActivity and the id 931. Finally, the comments need to follow. The header speaks of one test and of the second page's query only, and the class comment speaks of the next page; both should now describe every page after the first. The builder's own comment must say that rows follow the given ids and order, with an example that matches the new call.

@@ -1,9 +1,9 @@
 /*
  * Runs HomeworkWorkListActivity against a SchoolServer primed per test for /Homework/13705/v1.0.
- * The test polls the adapter through rowsTitled until each page's last row appears. It then checks
- * the cursor query sent for the second page, lays the list out and taps the first row. Because
- * homeworkId and homeworkStudentId differ in every generated row, the test can tell which of the
- * two the screen sends as the cursor and which it passes on.
+ * The tests poll the adapter through rowsTitled until each page's last row appears and check the
+ * cursor query sent for every page after the first. One of them also lays the list out and taps
+ * the first row. Because homeworkId and homeworkStudentId differ in every generated row, the tests
+ * can tell which of the two the screen sends as the cursor and which it passes on.
  */
 package com.bridarex.homework.work;
 
@@ -35,7 +35,7 @@
 
 /**
  * My homework submissions: HomeworkWorkListActivity asks /Homework/13705/v1.0 (GET) for the
- * first page, lists the homework rows, asks the next page with the last row's homeworkStudentId as the cursor,
+ * first page, lists the homework rows, asks each further page with the last row's homeworkStudentId as the cursor,
  * and a tap on an unsubmitted row opens its detail page with the homework id and link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +54,21 @@
     }
 
     /**
-     * Builds two rows whose homeworkId is 900 plus their homeworkStudentId. For example,
-     * page(true, 31) gives (931, 31, "Hw 31") and (932, 32, "Hw 32").
+     * Builds one row per given homeworkStudentId, in the given order. Each homeworkId is 900 plus
+     * the homeworkStudentId. For example, page(true, 31, 32) gives (931, 31, "Hw 31") and
+     * (932, 32, "Hw 32").
      */
-    private static String page(boolean more, int firstId) {
+    private static String page(boolean more, int... homeworkStudentIds) {
+        StringBuilder rows = new StringBuilder();
+        for (int id : homeworkStudentIds) {
+            if (rows.length() > 0) {
+                rows.append(",");
+            }
+            rows.append("{\"homeworkId\":" + (900 + id) + ",\"homeworkStudentId\":" + id
+                    + ",\"title\":\"Hw " + id + "\",\"uri\":\"http://127.0.0.1/hw/" + id + "\"}");
+        }
         return "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"isMore\":" + more + ",\"list\":["
-                + "{\"homeworkId\":" + (900 + firstId) + ",\"homeworkStudentId\":" + firstId
-                + ",\"title\":\"Hw " + firstId + "\",\"uri\":\"http://127.0.0.1/hw/" + firstId + "\"},"
-                + "{\"homeworkId\":" + (901 + firstId) + ",\"homeworkStudentId\":" + (firstId + 1)
-                + ",\"title\":\"Hw " + (firstId + 1) + "\",\"uri\":\"http://127.0.0.1/hw/" + (firstId + 1) + "\"}]}}";
+                + rows + "]}}";
     }
 
     /**
@@ -80,31 +86,31 @@
         return n;
     }
 
+    /** Waits until the adapter holds a homework row with the given title. */
+    private static boolean waitForRow(final HomeworkWorkListAdapter adapter, final String title)
+            throws Exception {
+        return SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowsTitled(adapter, title) >= 1;
+            }
+        });
+    }
+
     @Test
     public void firstPageIsShownNextPageSendsTheLastRowAsCursorAndATapOpensTheDetail() throws Exception {
-        server.answerPath("/Homework/13705/v1.0", page(true, 31));
+        server.answerPath("/Homework/13705/v1.0", page(true, 31, 32));
         final HomeworkWorkListActivity activity = Robolectric.buildActivity(HomeworkWorkListActivity.class).setup().get();
         SuperRecyclerView superList = (SuperRecyclerView) activity.findViewById(R.id.recyclerView);
         final HomeworkWorkListAdapter adapter = (HomeworkWorkListAdapter) superList.getAdapter();
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting for "Hw 32", the page's second row, means the whole first page has
-                // arrived.
-                return rowsTitled(adapter, "Hw 32") >= 1;
-            }
-        }));
+        // Waiting for "Hw 32", the page's last row, means the whole first page has arrived.
+        assertTrue(waitForRow(adapter, "Hw 32"));
 
         // The second page's rows are 33 and 34, and isMore is false.
-        server.answerPath("/Homework/13705/v1.0", page(false, 33));
+        server.answerPath("/Homework/13705/v1.0", page(false, 33, 34));
         activity.onMoreAsked(2, 1, 1);
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // "Hw 34" is the second page's last row.
-                return rowsTitled(adapter, "Hw 34") >= 1;
-            }
-        }));
+        // "Hw 34" is the second page's last row.
+        assertTrue(waitForRow(adapter, "Hw 34"));
         // The cursor is the last row's homeworkStudentId (32), not its homeworkId (932).
         assertEquals("homeworkStudentId=32", server.queries.get("/Homework/13705/v1.0"));
 
@@ -127,4 +133,28 @@
         // 931 is 900 + 31, the homeworkId of the tapped row "Hw 31".
         assertEquals(931, next.getIntExtra("homeworkId", 0));
     }
+
+    /**
+     * The second page has three rows and its last one has the lowest homeworkStudentId, so the
+     * highest id, the second row and the first page's cursor are all wrong for the third page.
+     */
+    @Test
+    public void thirdPageSendsTheLastRowOfTheSecondPageAsCursorWhateverItsLengthAndOrder() throws Exception {
+        server.answerPath("/Homework/13705/v1.0", page(true, 31, 32));
+        HomeworkWorkListActivity activity = Robolectric.buildActivity(HomeworkWorkListActivity.class).setup().get();
+        SuperRecyclerView superList = (SuperRecyclerView) activity.findViewById(R.id.recyclerView);
+        HomeworkWorkListAdapter adapter = (HomeworkWorkListAdapter) superList.getAdapter();
+        assertTrue(waitForRow(adapter, "Hw 32"));
+
+        server.answerPath("/Homework/13705/v1.0", page(true, 48, 41, 36));
+        activity.onMoreAsked(2, 1, 1);
+        assertTrue(waitForRow(adapter, "Hw 36"));
+        assertEquals("homeworkStudentId=32", server.queries.get("/Homework/13705/v1.0"));
+
+        // Five rows are loaded now; the last of them is 36.
+        server.answerPath("/Homework/13705/v1.0", page(false, 50));
+        activity.onMoreAsked(5, 1, 1);
+        assertTrue(waitForRow(adapter, "Hw 50"));
+        assertEquals("homeworkStudentId=36", server.queries.get("/Homework/13705/v1.0"));
+    }
 }
